A transition accepts whatever it is given for its ID, its start and end activity IDs and its condition. Padded IDs such as " A1 " are kept as they are, so the later lookup against the activity table probably finds nothing and saves an empty end point. Missing end points only surface as a bare NullPointerException from a Hashtable when the transition is saved. Padded or blank values should be cleaned up as they are set, and a caller should be able to check, before saving, that a transition is complete and get a clear message naming what is missing.

The class is a plain serializable holder for one workflow transition: an id, a name, the IDs of the activities it starts and ends at, a condition string, an int type, a description and a default flag. Every setter stores its argument unchanged, and no getter checks anything. That is fine for the name and description, which are only displayed. It is not fine for the three identifying strings and the condition, because other code uses them as keys and expressions.

I know how the saving side consumes this object. `saveTransition` in the transition definition code calls `aIDs.get(transitionForm.getStartActivityID())` and `aIDs.get(transitionForm.getEndActivityID())` on a `Hashtable`, and passes the id and condition straight into the saved row. Two weaknesses follow. `Hashtable.get(null)` throws a NullPointerException with no message, so a transition whose start or end was never set fails deep in the save with nothing to say which transition or which field was wrong. And a value that is present but padded, for example " A1 " where the activity table is keyed by "A1", does not throw. The lookup returns null, and the transition is probably saved with a missing end point. That is worse than a crash, because nobody notices.

Take a transition whose start is set to " A1 " and whose end is set to "A2". Today `getStartActivityID()` returns " A1 ", the lookup misses, and the start column probably receives null. Take a second transition whose end activity was never set. Today `getEndActivityID()` returns null and the Hashtable throws a NullPointerException. Neither outcome tells anyone that the transition definition itself is malformed.

The condition has a related problem. A condition made only of spaces, which a form or an XML attribute with indentation can easily produce, is stored as-is. Code that decides whether a transition is unconditional probably tests for null or for an empty string. A string of spaces passes that test as a real expression and then fails to evaluate, or is treated as false. A blank condition should mean the same as no condition.

I want to handle this in the one place every producer goes through, the setters, rather than ask each reader to remember to trim. A small private static helper, `normalize`, trims the value and turns an empty result into null. `setId`, `setStartActivityID`, `setEndActivityID` and `setCondition` store the normalized value. With that, the first example above stores "A1", and the lookup succeeds. A condition of "   " becomes null, and a condition of " x > 1 " becomes "x > 1". Trimming an expression does not change what it means.

I leave `setName` and `setDescription` alone on purpose. Those are free text, leading spaces there may be deliberate, and nothing uses them as keys, so normalizing them would change stored text for no gain. `setType` and `setDefault` take primitives and have no blank state. The type codes are defined elsewhere, so I do not try to range-check them here; guessing the legal values would risk rejecting valid input.

For the missing case, cleaning up values is not enough. A null start is still null after normalization. I considered making the setters throw `IllegalArgumentException` for null or blank IDs. The code itself suggests that route, since the setters are the only entry point other than deserialization. But the object is built field by field, probably while a process definition is parsed, and a half-built transition is a normal intermediate state. Throwing from a setter would also break any producer that passes null for a field it fills in later. Making the getters throw is worse, because it changes what every existing reader gets. So I keep construction permissive and add a public `validate()` method. It checks the finished object and throws `IllegalStateException` when the id, the start activity ID or the end activity ID is missing. Callers must invoke it by that name before saving, which is the check a caller can run that the task asks for.

The message should be useful when a process has dozens of transitions. It names every missing field, not just the first one, joined with ", ", and it identifies the transition by its id, falling back to its name when the id itself is the missing piece. For the second example above, with id "T1" and no end, the call throws "Transition T1 is missing: endActivityID". A transition with no id, name "approve" and no start gives "Transition approve is missing: id, startActivityID". If both id and name are absent, the text reads "Transition null is missing: ...". That is ugly but still says what is missing, and I see no better identifier to offer.

There is one subtle edge. The class is `Serializable`, and instances written before this change may hold unnormalized values such as " " in `id`, because they were set through the old setters. Deserialization fills fields directly and bypasses the setters. So `validate()` must not test `id == null` alone. It runs each field through `normalize` and treats a blank as missing too. That makes the check correct for fresh and deserialized objects alike. I do not touch the fields, their types or `serialVersionUID`, so the serialized form stays the same and old streams still read.

To keep `validate()` readable I give it a second private helper, `appendMissing`, which adds a field name to a `StringBuffer` with the separator when needed. I use `StringBuffer` rather than `StringBuilder` to match the older style around this code, which still works with `Hashtable`. Both helpers are private, so they add nothing to the public surface beyond `validate()`.

Compatibility with the saving code needs checking. `saveTransition` still compiles unchanged and still gets strings from the same getters. The only differences are that padded values arrive trimmed and blank ones arrive as null. For the ID lookups, a trimmed key is what the activity table is probably keyed by. It still has to be checked that activity IDs are not themselves stored with deliberate surrounding spaces, because then trimming only the transition side would cause a miss. For the condition, a whitespace-only or empty string now reaches the saved row as null instead of the raw text. That is the intended meaning of a blank condition. The type and default flag pass through exactly as before.

I also update the comments. The class comment gains a sentence, in the same language as the existing one, saying that IDs and the condition are trimmed and stored as null when blank, and that `validate()` can be called before saving. The javadoc of each changed setter says the same for its own field, so no comment claims the value is stored verbatim when it is not.

A test should pin down the following. `setStartActivityID(" A1 ")` makes `getStartActivityID()` return "A1". `setId("")` and `setId("   ")` both leave `getId()` null. `setCondition("   ")` yields null and `setCondition(" x > 1 ")` yields "x > 1". `setName(" n ")` still returns " n ", unchanged. `validate()` on a complete transition returns quietly. On a transition missing only its end it throws with the message "Transition T1 is missing: endActivityID". On one missing everything it lists all three fields in the order id, startActivityID, endActivityID. A round trip through serialization of an object whose field holds " " should still be reported as missing, which proves `validate()` does not trust the field to be normalized.

@@ -4,6 +4,9 @@
 
 /**
  * 该类定义流程中的一条迁移：起止活动的ID、迁移条件和类型
+ * <p>
+ * ID、起止活动ID和迁移条件在设置时会去掉首尾空白，空白值按 null 保存；
+ * 保存前可调用 validate() 检查ID及起止活动是否齐全。
  */
 public class TransitionStructPublish implements Serializable {
 
@@ -34,10 +37,11 @@
 
 	/**
 	 * @param id
-	 *            The id to set.
+	 *            The id to set. Surrounding whitespace is removed and a blank
+	 *            value is stored as <code>null</code>.
 	 */
 	public void setId(String id) {
-		this.id = id;
+		this.id = normalize(id);
 	}
 
 	/**
@@ -64,10 +68,11 @@
 
 	/**
 	 * @param startActivityID
-	 *            The startActivityID to set.
+	 *            The startActivityID to set. Surrounding whitespace is
+	 *            removed and a blank value is stored as <code>null</code>.
 	 */
 	public void setStartActivityID(String startActivityID) {
-		this.startActivityID = startActivityID;
+		this.startActivityID = normalize(startActivityID);
 	}
 
 	/**
@@ -79,10 +84,11 @@
 
 	/**
 	 * @param endActivityID
-	 *            The endActivityID to set.
+	 *            The endActivityID to set. Surrounding whitespace is removed
+	 *            and a blank value is stored as <code>null</code>.
 	 */
 	public void setEndActivityID(String endActivityID) {
-		this.endActivityID = endActivityID;
+		this.endActivityID = normalize(endActivityID);
 	}
 
 	/**
@@ -94,10 +100,12 @@
 
 	/**
 	 * @param condition
-	 *            The condition to set.
+	 *            The condition to set. Surrounding whitespace is removed and a
+	 *            blank condition is stored as <code>null</code>, so that it is
+	 *            treated the same as no condition at all.
 	 */
 	public void setCondition(String condition) {
-		this.condition = condition;
+		this.condition = normalize(condition);
 	}
 
 	/**
@@ -144,4 +152,52 @@
 	public void setDefault(boolean isDefault) {
 		this.isDefault = isDefault;
 	}
+
+	/**
+	 * Checks that this transition can be saved: it must have an ID and both
+	 * of its end points. Blank values count as missing, also for instances
+	 * whose fields were filled without going through the setters.
+	 *
+	 * @throws IllegalStateException
+	 *             if the ID, the start activity ID or the end activity ID is
+	 *             missing; the message names every missing field.
+	 */
+	public void validate() {
+		StringBuffer missing = new StringBuffer();
+		if (normalize(id) == null) {
+			appendMissing(missing, "id");
+		}
+		if (normalize(startActivityID) == null) {
+			appendMissing(missing, "startActivityID");
+		}
+		if (normalize(endActivityID) == null) {
+			appendMissing(missing, "endActivityID");
+		}
+		if (missing.length() > 0) {
+			String label = normalize(id) != null ? id : name;
+			throw new IllegalStateException("Transition " + label
+					+ " is missing: " + missing);
+		}
+	}
+
+	/**
+	 * Appends a field name to the list of missing fields.
+	 */
+	private static void appendMissing(StringBuffer missing, String field) {
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(field);
+	}
+
+	/**
+	 * Trims the given value and turns a blank one into <code>null</code>.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
